On the health-info reminder screen, a status handed back by another screen is thrown away if the screen's own status request has not succeeded yet. When that request answers late with an older status, the row still offers to remind patients after the reminder has gone out, and a doctor can send it twice. If the request fails, the row never reflects what was returned. A returned status should always count, show on the row at once and decide whether the row can be tapped, and a later reply must not undo it.

The status row depends entirely on pushMsgStatus, which is null until the status request succeeds. The click handler requires it to be non-null with status 0. onActivityResult reads a "status" extra with a default of -1, and when the value is non-negative it writes it into pushMsgStatus, but only if that object already exists. Otherwise the value goes nowhere, and the comment above that code openly says that such a status is dropped.

That would be harmless if a result could only come back after the status had loaded. The tap on the status row does guarantee this, because SendRemindActivity opens only from a loaded status. But onActivityResult accepts any request code, and the patient list is probably opened for a result too, without waiting for the status. There is also recreation: if the system destroys this activity while another one is on top, the new instance starts with pushMsgStatus null, sends the request again from onCreate, and can receive the result before the reply.

Take a slow request and a returned status of 1. Under the present lines pushMsgStatus is null, so the 1 is discarded and the row does not move. If the reply then arrives with 0, because the server answered before the reminder was recorded, the row turns blue with "提醒患者完善信息" and a tap opens the send screen again. Under the new lines the 1 is kept, the row turns gray with "已完成提醒" immediately, and the late 0 changes neither the text nor the tap.

I keep the returned value in its own int field, returnedStatus, with -1 meaning none, which matches the default already used when reading the extra. One method, isRemindPending, then settles which status is in effect: a returned one if there is one, otherwise the fetched one, and false when neither is known. Both the click handler and statusUIUpdate ask it, so the text and the tap behaviour cannot disagree.

I considered creating a PushMsgStatus in onActivityResult when the field is null. That relies on how the bean can be constructed, which I would have to check, and it still loses: the reply replaces the whole object, so the stale 0 would win anyway. Ignoring the reply once a result is in would work, but it puts the precedence rule into the listener as well as into onActivityResult. Filtering by request code would be worse, since it would drop a status that the patient list probably returns on purpose.

Letting the returned value win is sound because the request goes out from onCreate, so its reply can describe a moment before the result. The rule applies to 0 as well: a returned 0 makes the row tappable even if no reply ever comes, and a later reply of 1 does not override it. That is consistent with today's behaviour after loading, where a returned value overwrites whatever was stored. A result without the extra, or with a negative value, still changes nothing. If the request fails and nothing is returned, the row stays inert as it does now; offering a retry is a separate matter.

When the status has already loaded, the outcome is the same as before: a loaded 0 followed by a returned 1 gives the gray text and ignores taps. The one difference is that the fetched object is no longer modified, which matters only to code reading the private field directly, and those reads now go through isRemindPending. IntentUtil opens this screen with a plain Intent on the class, so that entry point is unaffected. Several comments describe the old dependence on the loaded status and have to follow.

A test should pin down the order of arrival: returned 1 then fetched 0, fetched 0 then returned 1, and returned 1 with no reply at all should all end gray and not tappable. Returned 0 with no reply should end blue and tappable. A result without "status" before the reply should leave the row alone, and a fetched 0 afterwards should still show the blue prompt.

@@ -3,8 +3,9 @@
  * two patient counts with a browse link for each, and a status row. The counts come from the
  * extra. The status is fetched by send time through MedicalApiManager, and MedicalListenerImpl
  * stores the reply in pushMsgStatus and repaints the status row. Tapping that row opens
- * SendRemindActivity only while the loaded status is 0. A returned result with a non-negative
- * "status" updates the stored status and the row.
+ * SendRemindActivity only while the status in effect is 0. A returned result with a non-negative
+ * "status" is kept in returnedStatus, repaints the row and takes precedence over the fetched
+ * status, whichever of the two arrives first.
  */
 package com.welletix.activity;
 
@@ -41,10 +42,15 @@
 
     private MedicalListenerImpl GWResponseListener;
     /**
-     * Null until the status request succeeds. The click handler and onActivityResult both check it
-     * for null, and statusUIUpdate runs only once it is set.
+     * Null until the status request succeeds. Read it through isRemindPending, which checks it for
+     * null and lets returnedStatus go first.
      */
     private PushMsgStatus pushMsgStatus;
+    /**
+     * The last non-negative "status" handed back by another screen, or -1 if there was none. The
+     * status request goes out in onCreate, so its reply may describe the time before this value.
+     */
+    private int returnedStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,9 @@
         remindStatusLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until the status has loaded, and also whenever the loaded
-                // status is anything other than 0.
-                if ((pushMsgStatus != null) && (pushMsgStatus.getStatus() == 0)) {
+                // Taps are ignored until a status is known, and also whenever the status in
+                // effect is anything other than 0.
+                if (isRemindPending()) {
                     Intent intent = new Intent(PerfectHealthInfoRemindActivity.this, SendRemindActivity.class);
                     intent.putExtra("perfectHealthInfoRemind", perfectHealthInfoRemind);
                     // Request code 0; onActivityResult applies the status that SendRemindActivity
@@ -126,19 +132,30 @@
             postBrowseLL.setVisibility(View.GONE);
             lineLL2.setVisibility(View.GONE);
         }
-        // The reply arrives in MedicalListenerImpl; until then the status row keeps its layout
-        // defaults and ignores taps.
+        // The reply arrives in MedicalListenerImpl; until then, or until another screen returns a
+        // status, the status row keeps its layout defaults and ignores taps.
         MedicalApiManager.getInstance().doctorPushMsgStatus(GWResponseListener, perfectHealthInfoRemind.getSendTime());
     }
 
     /**
-     * Needs pushMsgStatus to be set. Status 0 shows the blue prompt that can be tapped; every
-     * other value shows the gray completed text.
+     * Whether the reminder is still to be sent. A returned status decides if there is one,
+     * otherwise the fetched status does. False while neither is known.
+     */
+    private boolean isRemindPending() {
+        if (returnedStatus >= 0) {
+            return returnedStatus == 0;
+        }
+        return pushMsgStatus != null && pushMsgStatus.getStatus() == 0;
+    }
+
+    /**
+     * Needs a fetched or a returned status. Status 0 shows the blue prompt that can be tapped;
+     * every other value shows the gray completed text.
      */
     private void statusUIUpdate() {
         int blueColor = ContextCompat.getColor(this, com.welletix.action.R.color.blue);
         int grayColor = ContextCompat.getColor(this, com.welletix.action.R.color.text_999999);
-        if (pushMsgStatus.getStatus() == 0) {
+        if (isRemindPending()) {
             remindStatusTV.setTextColor(blueColor);
             remindStatusTV.setText("提醒患者完善信息");
         } else {
@@ -151,14 +168,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. The default of -1 means a result without a "status" extra
-        // changes nothing, and a status that arrives before the fetch completes is dropped.
+        // changes nothing. A returned status counts even if the fetch has not completed or has
+        // failed, and a reply that arrives later does not undo it.
         if (data != null) {
             int status = data.getIntExtra("status", -1);
             if (status >= 0) {
-                if (pushMsgStatus != null) {
-                    pushMsgStatus.setStatus(status);
-                    statusUIUpdate();
-                }
+                returnedStatus = status;
+                statusUIUpdate();
             }
         }
     }
